Saving a door with insertOrUpdate never updates anything: unless the door is already managed in the same Realm file, it always gets a new row, and the row it was meant to replace stays behind with its old values. Callers need a way to write a door over one that is already stored, so replaced doors do not pile up. Null strings must clear the old values, and the caller gets back the row that holds the door. A target that is unmanaged, deleted, or from another file or thread is refused with IllegalArgumentException. Existing inserts behave as today.

The name insertOrUpdate promises more than it delivers for a door. It hands over to the private insert with writeNulls set to true, and that method either returns the row of a door already managed in the same Realm file or goes on to OsObject.createRow. No path takes an unmanaged door and puts its values into a row that exists. The only thing the update flavour changes is that null strings are written rather than skipped.

The cause is that nothing in the arguments says which row to update. The method gets a Realm, a door and a cache, and the two values it writes are doorType and parameter, neither of which is treated as a key here. So it cannot guess which stored door the caller has in mind. The information has to come from the caller, and that means a separate entry point and not a cleverer insertOrUpdate.

Take a stored door in row 7 with doorType "FRONT" and parameter "12", and an unmanaged replacement with doorType "REAR" and a null parameter. Today insertOrUpdate creates another row, say 8, writes "REAR" and null there, and returns 8. Row 7 still holds "FRONT" and "12". With the new overwrite method, given the stored door and the replacement, "REAR" and null go into row 7, the cache maps the replacement to 7, and 7 is returned.

The null parameter in that example is the case that matters most. On a freshly created row, skipping a null is mostly harmless, which is probably why plain insert does it. On a row that already has content, skipping it would leave "12" next to "REAR", a door that nobody asked for. So overwriting always passes true for writeNulls, and I do not offer a variant that skips them.

I consider letting the caller pass a bare row index, since insert already returns one. It would be shorter, but a long says nothing about which file, table or thread it belongs to, and a wrong one would quietly damage another door. Taking the stored door itself lets me check where it lives and then ask its own proxy state for the row, through the same getRow$realm().getIndex() call that insert already makes for managed doors.

The checks on the target come first, before anything is written. It has to be managed in the same file, which also rules out null, because the instanceof test fails for it. It has to belong to a Realm instance on the same thread, since another thread may be looking at a different version of the file where the index means something else. And it has to be alive still, which RealmObject.isValid answers. I test the thread before validity so that I do not touch a foreign row accessor.

Each of these failures is an IllegalArgumentException, because in each case the caller has passed the wrong target. Two messages are enough: one for a target that is not a stored door of this file, deleted ones included, and one for the wrong thread. I would rather refuse than fall back to adding a row, because a silent fallback brings back exactly the pile of leftover rows that this is meant to avoid.

The replacement can itself be managed in the same file. insertOrUpdate answers that by returning the door's own row without writing, and I keep the same rule here, so the return value always means the row that holds this door. If the target in row 7 is given as its own replacement, the answer is 7 and nothing changes. If the replacement already lives in row 3, the answer is 3 and row 7 is left alone, so a caller has to link what it gets back and not assume the target's row.

The test for a door managed in this file is now needed for the target, for the replacement and in insert, so I move that long condition into a small helper, isManagedIn, and the row lookup into another, managedRow. The condition keeps its three parts in the same order, so the null check on the Realm still protects the path comparison. insert therefore takes the early return for the same doors as before.

The cache entry and the two string writes also become shared, in writeRow. The door must go into the cache before its fields are written, as the comment in insert explains, and keeping that in one place means both routes follow it. I pass the table pointer and the column info in and do not look them up inside, so insert still fetches both before it creates a row; a failed lookup must not leave an empty row behind.

Nothing changes for existing callers. The proxy for ExperienceConfiguration calls insert and insertOrUpdate with a Realm, a door and the cache and keeps the returned index, and both signatures and their behaviour stay. Using the new method there when a list of doors is replaced is a follow-up that needs its own look at how that list is handled. The opening comment and the class comment do need new wording, as they describe only the existing members.

A test should pin the "REAR" and null case: the returned index equals the target's, the row count is unchanged, and the parameter reads as null. Beside it belong the refusals for a null, an unmanaged, a deleted and a foreign-thread target, each leaving the cache empty, and a managed replacement coming back with its own row. One more check should confirm that insertOrUpdate still adds a row for an unmanaged door. These need a working native table, so they probably belong in an instrumented test, run inside a write transaction.

@@ -1,9 +1,10 @@
 /*
  * A column-info class records where the doorType and parameter columns sit in the schema, and the
  * static helpers use it. copyOrUpdate returns objects that are already managed or cached, and
- * throws otherwise. insert and insertOrUpdate share one row-writing path that differs only in
- * whether null strings are written. The JSON factories always throw, and createDetachedCopy throws
- * for every non-null door within depth.
+ * throws otherwise. insert and insertOrUpdate share one path, which adds a row for every door not
+ * yet managed in the file, and differ only in whether null strings are written. overwrite writes a
+ * door over the row of a stored one instead. The JSON factories always throw, and
+ * createDetachedCopy throws for every non-null door within depth.
  */
 package io.realm;
 
@@ -26,11 +27,14 @@
 /**
  * The members of Realm's generated proxy for ExperienceDoorConfiguration that the
  * ExperienceConfiguration proxy references, in the generated shape. Those that need a native
- * table row, or realmGet$/realmSet$ hooks the model does not have, throw.
+ * table row, or realmGet$/realmSet$ hooks the model does not have, throw. overwrite is not one of
+ * those members: it is added here because a door has no key by which a stored row could be found.
  */
 @SuppressWarnings("all")
 public class com_ixmerex_fan_model_realm_ExperienceDoorConfigurationRealmProxy {
 
+    private static final String NOT_STORED = "The door to overwrite must be stored in this Realm file and not deleted.";
+    private static final String OTHER_THREAD = "The door to overwrite belongs to a Realm instance in another thread.";
     private static final String NO_TABLE = "Realm's native table is not available on the JVM";
     private static final String NO_HOOKS = "ExperienceDoorConfiguration has no realmSet$ hooks to fill";
 
@@ -115,32 +119,78 @@
     }
 
     /**
+     * Writes the object over the row of a stored door instead of adding a row. Null strings are
+     * written too, so nothing of the old door remains. Returns the row that holds the object; if
+     * the object is already managed in this Realm file, that is its own row and nothing is written.
+     *
+     * @throws IllegalArgumentException if stored is not a live door of this Realm file and thread.
+     */
+    public static long overwrite(Realm realm, ExperienceDoorConfiguration stored, ExperienceDoorConfiguration object, Map<RealmModel,Long> cache) {
+        if (!isManagedIn(realm, stored)) {
+            throw new IllegalArgumentException(NOT_STORED);
+        }
+        // Another thread may be on a different version of the file, where the row index of the
+        // stored door means another row.
+        if (((RealmObjectProxy) stored).realmGet$proxyState().getRealm$realm().threadId != realm.threadId) {
+            throw new IllegalArgumentException(OTHER_THREAD);
+        }
+        if (!RealmObject.isValid(stored)) {
+            throw new IllegalArgumentException(NOT_STORED);
+        }
+        if (isManagedIn(realm, object)) {
+            return managedRow(object);
+        }
+        Table table = realm.getTable(ExperienceDoorConfiguration.class);
+        ExperienceDoorConfigurationColumnInfo columnInfo = (ExperienceDoorConfigurationColumnInfo) realm.getSchema().getColumnInfo(ExperienceDoorConfiguration.class);
+        long rowIndex = managedRow(stored);
+        writeRow(table.getNativePtr(), columnInfo, rowIndex, object, cache, true);
+        return rowIndex;
+    }
+
+    /**
      * Writes the object to a new row. Plain insert skips null strings; insertOrUpdate writes them.
      */
     private static long insert(Realm realm, ExperienceDoorConfiguration object, Map<RealmModel,Long> cache, boolean writeNulls) {
         // An object already managed in this Realm file is not inserted again; its existing row
         // index is returned.
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-            return ((RealmObjectProxy)object).realmGet$proxyState().getRow$realm().getIndex();
+        if (isManagedIn(realm, object)) {
+            return managedRow(object);
         }
         Table table = realm.getTable(ExperienceDoorConfiguration.class);
         long tableNativePtr = table.getNativePtr();
         ExperienceDoorConfigurationColumnInfo columnInfo = (ExperienceDoorConfigurationColumnInfo) realm.getSchema().getColumnInfo(ExperienceDoorConfiguration.class);
         long rowIndex = OsObject.createRow(table);
+        writeRow(tableNativePtr, columnInfo, rowIndex, object, cache, writeNulls);
+        return rowIndex;
+    }
+
+    private static void setString(long tableNativePtr, long columnIndex, long rowIndex, String value, boolean writeNulls) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnIndex, rowIndex, value, false);
+        } else if (writeNulls) {
+            Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
+        }
+    }
+
+    /** Writes both fields of the object to a row that exists, whether new or already in use. */
+    private static void writeRow(long tableNativePtr, ExperienceDoorConfigurationColumnInfo columnInfo, long rowIndex, ExperienceDoorConfiguration object, Map<RealmModel,Long> cache, boolean writeNulls) {
         // The object is cached under its row before its fields are written, so a caller walking an
         // object graph can already map it to that row.
         cache.put(object, rowIndex);
         setString(tableNativePtr, columnInfo.doorTypeIndex, rowIndex, object.getDoorType(), writeNulls);
         setString(tableNativePtr, columnInfo.parameterIndex, rowIndex, object.getParameter(), writeNulls);
-        return rowIndex;
-    }
-
-    private static void setString(long tableNativePtr, long columnIndex, long rowIndex, String value, boolean writeNulls) {
-        if (value != null) {
-            Table.nativeSetString(tableNativePtr, columnIndex, rowIndex, value, false);
-        } else if (writeNulls) {
-            Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
-        }
+    }
+
+    /** True if the object is managed by a Realm instance, of any thread, on the same file as realm. */
+    private static boolean isManagedIn(Realm realm, ExperienceDoorConfiguration object) {
+        return object instanceof RealmObjectProxy
+                && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
+                && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath());
+    }
+
+    /** The row index of an object for which isManagedIn is true. */
+    private static long managedRow(ExperienceDoorConfiguration object) {
+        return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
     }
 
     /**
